The brand editor can detect unsaved edits, because every editable value keeps a saved copy that hasChanges compares against. There is no way to throw those edits away, though. To undo them, the user has to reload from the database or retype the old values. The view model should be able to put the edited brand values back to their last committed state and update the bound views.

Every editable string in this view model except name has a saved twin: brandName with savedName, imagePath with savedImagePath, and so on through language with savedLanguage. commitState copies current values into the saved copies. hasChanges compares each pair with compareValues. The reverse direction is missing. Nothing copies the saved copies back into the current fields. So an editor that wants a "discard" action has two options today: reload through loadFromDatabase, which needs an activity and a database handle, or poke the public fields directly without any property notifications.

I want one method that walks the same pairs that hasChanges compares, in the other direction. For each bound field I follow the pattern restoreStringState already uses. If compareValues says the current value differs from the saved one, assign the saved value and call notifyPropertyChanged with the same id restoreStringState uses for that field: 15, 34, 32, 50, 81, 39 and 45. That way only fields that really change refresh their views.

For description and notes I deliberately assign directly instead of going through setDescription and setNotes. Those setters run normalizeHtml on the incoming value. savedDescription can hold an un-normalized string, because restoreStringState assigns it raw. Normalizing on revert could leave description different from savedDescription, and hasChanges would then still report a change right after a revert.

Language follows restoreStringState's treatment: a plain assignment with no notification. If savedLanguage is null, language becomes null. The next getLanguage call then resolves it to the app language and writes the same value into savedLanguage, so the pair still compares equal.

The scope is intentionally the fields hasChanges checks in this class. name, isActive and isDefault already sit outside the string state and the change check, so I leave them alone. Whatever the base class tracks through super.commitState and super.hasChanges is probably untouched too, which means hasChanges can still be true after a revert if base state was edited. I say this in the method's comment. The class header describes commitState's direction, so I extend it to mention the reverse.

Two examples. Suppose brandName is "Acme" and savedName is "Acme Co". Today hasChanges is true and stays true until commitState runs. After the revert, brandName is "Acme Co", property 15 is notified, and the name comparison in hasChanges comes out equal. Now suppose description is "<p>b</p>" and savedDescription is "<p>a </p>", a raw restored value. The revert sets description to exactly "<p>a </p>" and notifies 39. Going through setDescription would have stored "<p>a</p>" and left a mismatch.

A test should pin down three things: hasChanges becomes false for these fields after a revert, notifications fire only for fields that differed, and description is not normalized during the revert.

@@ -3,7 +3,8 @@
  * hasChanges can compare current values against the last committed ones. collectStringState writes
  * 17 strings in a fixed order, and restoreStringState reads them back at the same indices, so the
  * two methods must change together. Loading and saving go through ArtLookup: a save stores the
- * returned id and shows a toast, and commitState copies every current value into its saved copy.
+ * returned id and shows a toast, and commitState copies every current value into its saved copy;
+ * revertChanges goes the other way, putting each saved copy back into its current value.
  * toContainer packs the values into an ArtistContainer.
  */
 package de.mitalio.conligata.gui.brand;
@@ -112,6 +113,45 @@
     this.savedDescription = this.description;
     this.savedNotes = this.notes;
     this.savedLanguage = this.getLanguage();
+  }
+
+  /**
+   * Puts each value that hasChanges compares back to its saved copy and notifies the fields that
+   * differed. name, isActive, isDefault and the base class state keep their current values.
+   */
+  public final void revertChanges() {
+    if (ComparisonsKt.compareValues(this.brandName, this.savedName) != 0) {
+      this.brandName = this.savedName;
+      this.notifyPropertyChanged(15);
+    }
+    if (ComparisonsKt.compareValues(this.imagePath, this.savedImagePath) != 0) {
+      this.imagePath = this.savedImagePath;
+      this.notifyPropertyChanged(34);
+    }
+    if (ComparisonsKt.compareValues(this.iconPath, this.savedIconPath) != 0) {
+      this.iconPath = this.savedIconPath;
+      this.notifyPropertyChanged(32);
+    }
+    if (ComparisonsKt.compareValues(this.colorPath, this.savedColorPath) != 0) {
+      this.colorPath = this.savedColorPath;
+      this.notifyPropertyChanged(50);
+    }
+    if (ComparisonsKt.compareValues(this.colorHex, this.savedColorHex) != 0) {
+      this.colorHex = this.savedColorHex;
+      this.notifyPropertyChanged(81);
+    }
+    // Assigned directly, not through the setters, so the saved text is not normalized again and
+    // hasChanges compares equal afterwards.
+    if (ComparisonsKt.compareValues(this.description, this.savedDescription) != 0) {
+      this.description = this.savedDescription;
+      this.notifyPropertyChanged(39);
+    }
+    if (ComparisonsKt.compareValues(this.notes, this.savedNotes) != 0) {
+      this.notes = this.savedNotes;
+      this.notifyPropertyChanged(45);
+    }
+    // Like restoreStringState, no notification; a null is resolved later by getLanguage.
+    this.language = this.savedLanguage;
   }
 
   @Override
